Re-uploading an image for a slot can leave the wrong image in that slot. If someone picks a new picture while the upload of the previous picture for the same slot is still running, both uploads report back with the same position. Whichever finishes last wins, so a slow older upload can overwrite the newer one the user actually chose. A failed older upload can also toast an error while the newer one is still fine. For each slot, only the most recently started upload should reach the screen, and uploads for other slots must keep working as they do now.

Today setFile posts the file to URL_BASE_FILE and, on a success code with non-null data, calls businessSettlementView.setFileSuccess(response.body(), position). The only thing linking the reply to the request is position, which the anonymous JsonCallBack captures as a final parameter. The comment in onSuccess already explains that concurrent uploads can finish in any order, and the header says overlapping uploads are told apart only by position. That works as long as two uploads never share a position. Nothing in the presenter enforces that, though.

On the screen side, the activity calls setFile(file, selectNum) from two places: once with a picked file and once with a file built from outputImage. selectNum is the slot the user is editing. A user who picks a photo, changes their mind and picks another for the same slot before the first upload finishes starts two uploads with the same selectNum. Each callback holds its own copy of position, and both are the same number, so both reach setFileSuccess. The view has no way to tell which PicBean belongs to the current choice. The result is decided by network timing.

Here is a concrete case. The slot at position 1 uploads picture A, then picture B. B is smaller and returns first, so setFileSuccess(B, 1) runs. Then A returns and setFileSuccess(A, 1) runs, and the slot ends up holding A even though the user last chose B. Failures go wrong in the same way. If A fails with a non-success code after B has already succeeded, NetUtils.fail reports an error for an upload the user has already replaced. A transport error on A adds the "网络异常" toast on top of JsonCallBack's own onError.

The cause is that the presenter keeps no record of which upload is current for a position. The fix is to give each setFile call an increasing number and remember, per position, the number of the upload started last. When a callback fires, it compares its own number with the stored one. If they differ, a newer upload for that position exists and this one is stale.

One alternative is to cancel the older request when a new one starts for the same slot. The code points that way, because every request carries a tag. But every upload shares the tag "文件上传", so cancelling by tag would also kill uploads for other slots that are still wanted. Giving each upload its own tag would make cancellation possible, but a cancelled OkGo request may still end in onError, so a guard on the callback would be needed anyway. Cancellation also races with a reply that is already on its way. Ignoring stale results is simpler and still correct when the older reply arrives at any moment. It also leaves the tag as it is. Stale uploads still spend bandwidth, but that costs far less than showing the wrong image.

The other alternative is to push the problem to the view, by returning something besides position and letting the activity sort it out. That would mean changing the BusinessSettlementView interface, and the activity implements setFileSuccess(PicBean, int) directly, so changing that signature breaks it. Keeping the check inside the presenter leaves the interface and every call site unchanged.

For storage I use android.util.SparseIntArray keyed by position, with the upload number as the value, plus a plain int counter. The counter is pre-incremented, so the first upload gets 1. Looking up a position that was never stored returns the default I pass, 0, and 0 can never equal a real upload number. OkGo delivers callbacks on the main thread, and the activity probably calls setFile from click and result handlers on the main thread as well, so both the counter and the map are only touched from one thread and no locking is needed. I note that assumption in the field comment so nobody later calls setFile from a background thread without rethinking it.

In onSuccess the staleness check comes first, before the null checks on response. A stale reply should be silent whatever it contains, so a superseded upload must not reach the "数据异常" toast or NetUtils.fail either. Only the current upload for a slot reports success or failure. In onError I keep super.onError(response) as the first call, because JsonCallBack's own handling probably does general work such as dismissing a dialog. After that I skip the "网络异常" toast when the upload is stale. That keeps the existing order of calls for the current upload and only drops the extra toast for the old one.

With the new lines, the example above goes differently. Picking A for position 1 stores 1 under key 1, and picking B overwrites it with 2. B returns, its number 2 matches, and setFileSuccess(B, 1) runs. A returns, its number 1 no longer matches 2, and the callback returns without touching the view. The slot keeps B. If instead A had failed late with a non-success code, NetUtils.fail would no longer run for it.

Uploads for different slots behave exactly as before. Take positions 0 and 2 started as uploads 1 and 2. They live under separate keys, each callback finds its own number still current, and both reach setFileSuccess, in whatever order they finish. The comment about slots 0 and 2 returning with 2 first therefore stays accurate and I leave it alone.

The entry for a position is not cleared when its upload finishes. It does no harm to leave it, since the next setFile for that position simply overwrites it. Clearing it on completion would add a path where a stale reply arriving after the current one finished meets an empty slot. With the default of 0 that is still rejected, but it is one more case to reason about for no gain. The counter is an int, and a screen will never start anywhere near enough uploads for overflow to matter.

Several comments become false and need mending. The file header says no state is kept besides the view and context and that overlapping uploads are told apart only by position. I rewrite it to say that the presenter remembers the latest upload per position and that a superseded upload's result and toasts are not reported, while JsonCallBack's onError still runs. The interface comment says only success paths call the view methods. I add that setFileSuccess only ever comes from the upload started last for its position, since a caller would notice that difference. The setFile javadoc gets the same point. I also add the SparseIntArray import.

The other presenter methods need none of this. shopApply, getFirstSort, getShopStatus and getCode carry no slot, and the view handles each of their replies independently, so staleness between repeated calls does not mix data across slots the way uploads do.

A test should pin down a few cases. Two setFile calls for the same position, completed in reverse order, must produce exactly one setFileSuccess, carrying the later call's PicBean. A stale upload that fails with a non-success code must not reach NetUtils.fail. A stale transport error must not show the network toast. Two calls for different positions must both be delivered in either completion order. A single upload must behave exactly as it does today, including the "数据异常" toast for a null body and NetUtils.fail for a non-success code.

@@ -3,13 +3,17 @@
  * categories, reads the current application status, requests a code for a phone number and uploads
  * files one at a time. Each method sends one asynchronous OkGo POST and hands a valid reply to the
  * matching BusinessSettlementView method. A null response or body shows a generic toast, other
- * failures go to NetUtils.fail, and transport errors toast after JsonCallBack's own onError. No
- * state is kept between calls besides the view and context, so the methods can run in any order,
- * and overlapping uploads are told apart only by position.
+ * failures go to NetUtils.fail, and transport errors toast after JsonCallBack's own onError. Apart
+ * from the view and context, the only state kept between calls is which upload was started last
+ * for each position, so the methods can run in any order. Uploads for different positions are told
+ * apart by position. When a position is uploaded again before its earlier upload finishes, the
+ * earlier upload is superseded: its result, success or failure, is not passed to the view and its
+ * toasts are skipped, though JsonCallBack's own onError still runs.
  */
 package com.ralvotix.loong369.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ralvotix.loong369.bean.FirstSortBean;
 import com.ralvotix.loong369.bean.PicBean;
@@ -35,6 +39,20 @@
     Context context;
     BusinessSettlementView businessSettlementView;
 
+    /**
+     * Number handed to the next upload started by setFile; pre-incremented, so the first upload
+     * gets 1 and 0 never names a real upload.
+     */
+    private int uploadCounter;
+
+    /**
+     * For each position, the number of the upload that setFile started last. Only that upload may
+     * report back; an earlier upload for the same position is stale once a newer one has started.
+     * OkGo delivers callbacks on the main thread and setFile is meant to be called there too, so
+     * no locking is needed.
+     */
+    private final SparseIntArray latestUploadByPosition = new SparseIntArray();
+
     public BusinessSettlementPresenter(BusinessSettlementView businessSettlementView, Context context) {
         this.businessSettlementView = businessSettlementView;
         this.context = context;
@@ -42,7 +60,8 @@
 
     /**
      * Only success paths call these methods; getShopStatusSuccess is also called for one
-     * non-success code, as handled in getShopStatus.
+     * non-success code, as handled in getShopStatus. setFileSuccess only comes from the upload
+     * started last for its position; a superseded upload for the same position never reports.
      */
     public interface BusinessSettlementView extends BaseView {
         void shopApplySuccess(ResultBean bean);
@@ -204,9 +223,13 @@
 
     /**
      * Uploads one file as the multipart field file; position is final so the anonymous callback
-     * can hand it back unchanged with the result.
+     * can hand it back unchanged with the result. Starting a new upload for a position supersedes
+     * any earlier one for that position still in flight, whose result is then dropped.
      */
     public void setFile(File file, final int position) {
+
+        final int uploadId = ++uploadCounter;
+        latestUploadByPosition.put(position, uploadId);
 
         OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
                 .params("file", file)
@@ -214,6 +237,12 @@
                 .execute(new JsonCallBack<PicBean>(PicBean.class,context) {
                     @Override
                     public void onSuccess(Response<PicBean> response) {
+
+                        if(!isLatestUpload(position, uploadId)){
+                            // A newer upload for this position has started; its result is the
+                            // one the view is waiting for, so this one stays silent.
+                            return;
+                        }
 
                         if(response != null && response.body() != null){
 
@@ -237,11 +266,23 @@
                     @Override
                     public void onError(Response<PicBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
-                    }
-
-                });
-
+                        if(!isLatestUpload(position, uploadId)){
+                            // Superseded upload: no toast for a file the user has replaced.
+                            return;
+                        }
+                        ToastUtil.showMessage("网络异常");
+                    }
+
+                });
+
+    }
+
+    /**
+     * True when uploadId is still the upload started last for position, that is, no newer setFile
+     * call for the same position has happened since it began.
+     */
+    private boolean isLatestUpload(int position, int uploadId) {
+        return latestUploadByPosition.get(position, 0) == uploadId;
     }
 
 }
